Calling disconnect on the live RTMP client while a connect is still pending does not stop that connect. The attempt runs on, and when it fails the listener is told netError(1) for a connection the caller has already given up. Starting the connector a second time has a similar flaw: the earlier connector and any session on it are forgotten and never closed. Disconnecting, or connecting again, should fully end the previous attempt, with no error reported for an attempt that was deliberately dropped. Genuine connect failures must still be reported as they are today.

disconnect recognises only one state worth ending: if future.isConnected() is true, it closes the session and waits up to CONNECTOR_WORKER_TIMEOUT. In every other state it goes straight to socketConnector.dispose() and super.disconnect(). "Not connected" covers two different situations, though. The attempt may have failed already, in which case nothing is left to close, or it may still be running, in which case something is left and nobody stops it.

The running case is easy to reach. startConnector gives the connector a connect timeout of 5000 ms and then waits for the same 5000 ms, so the wait can expire just before the library declares the attempt dead. A caller on another thread can also disconnect during the wait. Either way the future stays open, and the listener attached to it still fires on completion. A failure makes getSession throw, and the catch block calls mLiveNetListener.netError(1), even though the caller hung up some time ago.

Take a host that never answers, with disconnect called two seconds into the attempt. Under the present lines isConnected() is false, the close is skipped, the connector is disposed, and the attempt itself is never told to stop. Disposal probably lets outstanding requests run out rather than settling them, so roughly three seconds later the timeout arrives as netError(1). With the new behaviour the future is not done, so it is cancelled on the spot, the callback sees a cancelled future and returns, and the listener hears nothing.

The second gap has the same root: nothing owns the job of ending an attempt. startConnector overwrites socketConnector and future unconditionally. If a first call connects to one server and a second call goes to another, the first connector and its open session are no longer reachable through the fields, and a later disconnect closes only the second. Under the new lines the second call closes the first session, waiting at most five seconds for it, and disposes the first connector before creating its replacement.

So I want one private routine that takes a connector and its future and ends both, used by disconnect and by a repeated startConnector. A flag along the lines of "disconnect was requested", checked in the callback, would silence the stray error but leave the socket attempt alive, and it would need resetting on every new start. Cancelling uses state the connect future already carries, and that state belongs to one attempt rather than to the whole client.

The order inside that routine matters. I cancel only when the future is not done, because cancelling a completed request serves no purpose and some library versions may react by closing the channel abruptly, which would defeat the flush that close(false) allows. I look at isConnected() after the cancel, not before: if the connect succeeds between the two checks, the session is there and gets the normal close. Disposal comes last, as it does now.

In the callback I test isCanceled() explicitly before calling getSession. A cancelled future carries no exception, so getSession probably would not throw anyway, but I would rather state the rule than depend on that. It needs the callback typed to ConnectFuture instead of IoFuture, which leaves the IoFuture import without a use, so it goes. A refused connection or a timeout is not a cancellation, so it still reaches the catch block and still produces netError(1).

In startConnector I build the InetSocketAddress before anything else. A port such as 70000 makes that constructor throw, and today it does so after socketConnector has been replaced but before future has, leaving the two fields describing different attempts. Since the release step pairs them, they must match. Building the address first means a bad argument still throws the same exception, but the previous connection is left alone. The new connector and future are held in locals and stored once both exist, with future first, so a non-null socketConnector implies that a future is there too.

Both public fields keep their names and types but become volatile, because ending an attempt during the wait means reading them from a second thread. The wait itself uses the local future, so a replacement started elsewhere cannot redirect it. Cancelling also completes that future, so a blocked startConnector returns at once instead of sitting out its five seconds. A narrow window remains before the fields are stored, where a simultaneous disconnect cannot find the new attempt; closing it would take a lock held around slow network work, which I do not think is worth it here.

NetClient constructs the client with its listener, asks it for default parameters and calls disconnect, and none of those signatures move. disconnect still expects startConnector to have run first. The fields are not cleared after release, so a second disconnect finds the same objects as before. The class comment should describe the new release behaviour.

Tests should pin down four things. A disconnect during a pending connect yields no netError call and frees the waiting thread promptly. A refused connection still yields netError(1). A second startConnector against a local acceptor closes the first session and leaves the second open. And an out-of-range port on a second call throws while the first session stays connected.

@@ -3,7 +3,9 @@
  * close to five seconds. The constructor wires a LiveRTMPMinaIoHandler to this handler's codec
  * factory, to this object and to the shared client connection manager, so socket events reach the
  * Red5 logic. startConnector creates the connector and the connect future that disconnect later
- * reads, so disconnect relies on startConnector having run first. Connection parameters also gain
+ * reads, so disconnect relies on startConnector having run first. Both disconnect and a repeated
+ * startConnector end the previous attempt: a pending connect is cancelled without an error to the
+ * listener, a live session is closed, and the connector is disposed. Connection parameters also gain
  * a tcUrl entry when the base class does not supply one.
  */
 package cn.v6.garnetro.v6streamer.live;
@@ -12,7 +14,6 @@
 import java.util.Map;
 
 import org.apache.mina.core.future.ConnectFuture;
-import org.apache.mina.core.future.IoFuture;
 import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.transport.socket.SocketConnector;
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
@@ -28,10 +29,11 @@
      */
     public static final int CONNECTOR_WORKER_TIMEOUT = 5000;
     /**
-     * Both this field and future are assigned only by startConnector.
+     * Both this field and future are assigned only by startConnector. They are volatile because
+     * disconnect may run on another thread while startConnector is still waiting.
      */
-    public SocketConnector socketConnector;
-    public ConnectFuture future;
+    public volatile SocketConnector socketConnector;
+    public volatile ConnectFuture future;
     private RTMPConnection conn;
     private ILiveNetListener mLiveNetListener;
     private LiveRTMPMinaIoHandler mIoHandler;
@@ -47,13 +49,25 @@
 
     @Override
     public void disconnect() {
+        releaseConnector(socketConnector, future);
+        super.disconnect();
+    }
+
+    /**
+     * Ends one connect attempt, whether pending, failed or connected, and disposes its connector.
+     */
+    private void releaseConnector(SocketConnector connector, ConnectFuture attempt) {
+        // A pending attempt is cancelled before the connected check, so that a connect completing
+        // in between is still closed below.
+        if (!attempt.isDone()) {
+            attempt.cancel();
+        }
         // Only a connected session is closed; close(false) lets queued writes flush first, and the
         // wait is capped at the timeout before the connector is disposed.
-        if (future.isConnected()) {
-            future.getSession().close(false).awaitUninterruptibly(CONNECTOR_WORKER_TIMEOUT);
+        if (attempt.isConnected()) {
+            attempt.getSession().close(false).awaitUninterruptibly(CONNECTOR_WORKER_TIMEOUT);
         }
-        socketConnector.dispose();
-        super.disconnect();
+        connector.dispose();
     }
 
     @Override
@@ -73,15 +87,28 @@
      */
     @Override
     public void startConnector(String host, int port) {
-        socketConnector = new NioSocketConnector();
-        socketConnector.setHandler(mIoHandler);
-        socketConnector.setConnectTimeoutMillis(CONNECTOR_WORKER_TIMEOUT);
+        // Built first, so that a bad argument throws before the previous attempt is touched.
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        // A repeated call replaces the previous attempt, which must not be left running.
+        if (socketConnector != null) {
+            releaseConnector(socketConnector, future);
+        }
+        SocketConnector connector = new NioSocketConnector();
+        connector.setHandler(mIoHandler);
+        connector.setConnectTimeoutMillis(CONNECTOR_WORKER_TIMEOUT);
         // The connect runs asynchronously; the listener below fires once it completes, whether it
-        // succeeded or failed.
-        future = socketConnector.connect(new InetSocketAddress(host, port));
-        future.addListener(new IoFutureListener<IoFuture>() {
+        // succeeded, failed or was cancelled.
+        ConnectFuture attempt = connector.connect(address);
+        // future goes first: a non-null socketConnector implies that future is set as well.
+        future = attempt;
+        socketConnector = connector;
+        attempt.addListener(new IoFutureListener<ConnectFuture>() {
             @Override
-            public void operationComplete(IoFuture future) {
+            public void operationComplete(ConnectFuture future) {
+                // Cancelled by releaseConnector: dropped on purpose, so not an error.
+                if (future.isCanceled()) {
+                    return;
+                }
                 try {
                     // On a failed connect, getSession rethrows the failure, which is turned into
                     // netError(1) on the listener.
@@ -94,8 +121,8 @@
             }
         });
         // Blocks the caller for up to five seconds, then returns whether or not the connection was
-        // made.
-        future.awaitUninterruptibly(CONNECTOR_WORKER_TIMEOUT);
+        // made. Cancelling the attempt from another thread ends the wait at once.
+        attempt.awaitUninterruptibly(CONNECTOR_WORKER_TIMEOUT);
     }
 
 }
